Each pre-session screen tells the view model it is the selected step whenever its destination composes, so a recomposing screen reports again. A screen that is still animating out can also overwrite the step that has just replaced it. The selected step should follow the destination the user has navigated to and be reported when that destination changes, not on every composition. Screens and button actions must stay as they are.

Every destination in `PXPreSessionNavGraph` calls `viewModel.updateSelectedItem(...)` directly in its composable body. That is a side effect performed during composition, and Compose gives no guarantee about how often or in what order bodies run. The comment on the welcome destination already admits that the call repeats. The worse part is ordering: while `NavHost` animates between two destinations, both are in composition, so whichever body runs last decides the selected step.

Take a move from `MicrophoneCheckStep` to `CameraCheckStep`. Under the present lines the camera body reports `CameraCheckStep`, but if the microphone body composes once more before it leaves, it reports `MicrophoneCheckStep`. The view model then keeps the wrong step while the camera screen is displayed. Under the new lines the top of the back stack has the route of `CameraCheckStep`, so that step is reported and the outgoing screen has no call left that could override it. Likewise, three compositions of the welcome body currently give three calls with `WelcomeStep`, whereas an unchanged route will give one.

The smallest fix would be to wrap each call in a `LaunchedEffect(Unit)` inside its destination. That stops the repeats, but it still ties reporting to a screen entering composition. If the user goes back while the previous screen is still animating out, that screen may never leave composition, so its effect would not run again and the selected step would stay on the screen just left. The navigation controller already knows the current destination, so I prefer one effect keyed on `currentBackStackEntryAsState()`, which also replaces six scattered calls.

The back stack state has to be read in a separate composable, `ReportCurrentStep`. Reading it in `PXPreSessionNavGraph` itself would recompose that function on every navigation and pass through the `NavHost` call again, possibly with a new builder lambda and therefore a rebuilt graph. The effect needs a step rather than a route string, so `preSessionSteps` lists the six steps and the effect looks up the one whose route matches. Before the graph is set there is no entry, the route is null, no step matches and nothing is reported. The cost of this design is that a destination added later must also be put in that list, or its step will not be reported. The report also arrives just after composition instead of during it, which should not matter to the view model, though any code that reads the selected step synchronously in the first frame still has to be checked.

A Compose test with a recording view model should pin three things. The start destination is reported once, and forcing a recomposition adds no further call. Navigating from the microphone step to the camera step leaves `CameraCheckStep` as the last report, even when the microphone screen recomposes during the transition. Going back reports `MicrophoneCheckStep` again, including when it happens before the first transition has finished.

@@ -8,9 +8,11 @@
 package preexecution
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.drarano.recorder.execute_study.presession.viewmodels.PreSessionActivityViewModel
 import recorder.setup.steps.PermissionStep
 import recorder.welcome.SurveyWelcomeScreen
@@ -30,32 +32,27 @@
         startDestination = startDestination
     ) {
         composable(route = PermissionStep.WelcomeStep.route) {
-            // This call sits in the composable body, so it runs on every composition of this
-            // destination, not only on the first navigation to it.
-            viewModel.updateSelectedItem(PermissionStep.WelcomeStep)
             SurveyWelcomeScreen(
             )
         }
         composable(route = PermissionStep.ScreenCastErrorStep.route) {
             PreSessionScreenRecordingErrorScreen(navController = navController)
-            viewModel.updateSelectedItem(PermissionStep.ScreenCastErrorStep) }
+        }
         // The empty step shows only a loading indicator and offers no user action.
         composable(route = PermissionStep.EmptyScreenStep.route) {
             ResumeSurveyEmptyScreen()
-            viewModel.updateSelectedItem(PermissionStep.EmptyScreenStep) }
+        }
         composable(route = PermissionStep.OverlayPermissionStep.route) {
             // The trailing lambda is the screen's last parameter, so its action calls
             // onStartTestClicked.
             PreSessionDisplayOverOtherAppsScreen(navController)
             { viewModel.onStartTestClicked() }
-            viewModel.updateSelectedItem(PermissionStep.OverlayPermissionStep)
         }
         composable(route = PermissionStep.MicrophoneCheckStep.route) {
             PreSessionMicCheckScreen(
                 navController = navController,
                 onContinueClick = { viewModel.onStartRecording() }
             )
-            viewModel.updateSelectedItem(PermissionStep.MicrophoneCheckStep)
         }
         composable(route = PermissionStep.CameraCheckStep.route) {
             // Leaving ends the session by passing true to endTestSession, and continuing resumes
@@ -65,7 +62,28 @@
             } ,handleContinueButton  = {
                 viewModel.onResumeRecording()
             },)
-            viewModel.updateSelectedItem(PermissionStep.CameraCheckStep)
         }
     }
+    ReportCurrentStep(viewModel, navController)
 }
+
+// Every step that has a destination in the graph above.
+private val preSessionSteps = listOf(
+    PermissionStep.WelcomeStep, PermissionStep.ScreenCastErrorStep,
+    PermissionStep.EmptyScreenStep, PermissionStep.OverlayPermissionStep,
+    PermissionStep.MicrophoneCheckStep, PermissionStep.CameraCheckStep
+)
+
+// Reports the step on top of the back stack whenever it changes. The back stack state is read
+// here so that navigating does not recompose the NavHost call.
+@Composable
+private fun ReportCurrentStep(
+    viewModel: PreSessionActivityViewModel,
+    navController: NavHostController
+) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(viewModel, currentRoute) {
+        val step = preSessionSteps.find { it.route == currentRoute }
+        if (step != null) viewModel.updateSelectedItem(step)
+    }
+}
